The Starline bid-history test checks only one direction. It shows that picking yesterday and searching empties the list. It never shows that searching today again brings the bid back. Without that, an empty answer for yesterday cannot be told apart from a search that always comes back empty.

Nothing checks that a slot's history is limited to that slot. A history screen that listed every Starline bid would pass today.

The history checks should cover both points: returning to today restores the bid, and a slot that took no bid lists none of another slot's bids.

The history test places one Single Panna bid of 20 points on the open slot. It then opens that slot's history and sees one row with "128 | " and "980 | ". After that it opens the date picker, sets yesterday, confirms, checks the dd-MM-yyyy text, searches, waits for the adapter identity to change, and expects zero rows. The test stops there.

That leaves a gap. A search endpoint or adapter that always returned nothing would pass the yesterday check in the same way. The test shows the list becomes empty, but not that the date chose what was listed. The only way to pin the date as the cause is to search once more on today and get the bid back.

The second gap is the slot. Each row of the slot list has its own bid_history button, and the history title carries the slot time ("11:59 PM BID HISTORY"). Even so, no check shows that the slot limits the list. A history screen that ignored the slot id and listed every Starline bid of the day would still show one row for the open slot. That is exactly what the current test expects.

To search a second time, I want the date-picking block as a reusable step rather than copied inline twice. I'll move it into a private `search(history, date)` method beside slotList. It opens the picker, sets the date (month minus one, since the dialog months are 0-based), presses the positive button, and idles the main looper. It then asserts the shown text in the same %02d-%02d-%d form and clicks btn_search. Last, it waits until the bids list holds a different adapter than before the click.

All existing checks stay inside this method unchanged, including the date-text assertion. The yesterday search keeps its zero-row assertion. I make the method an instance method so that it can call click and waitFor whether or not those are static in the base test class.

With the present lines, yesterday's search gives zero rows and the test ends. With the new lines, the same search still gives zero rows. Then search(history, LocalDate.now()) sets today, shows for example "05-03-2024" on 5 March 2024, and searches. Today's answer is a new adapter, so the identity wait releases. The test then expects exactly one row containing "128 | " and "980 | ". Those are the number and balance after the bid, from 1000 - 20.

For the slot check, I'll add a separate test. It places the same bid on the OPEN row and then taps bid_history on the PAST row. PAST is the slot that seed() moves to 00:00, so it has been closed since midnight and no bid can be placed on it today through the app. The test expects the title "12:00 AM BID HISTORY", waits for the adapter, and expects zero rows.

Picking PAST rather than row 1 avoids depending on whether the 12:00 PM slot is still open at the time the test runs. The zero count rests on the seed holding no bids of its own for slot 101. That is probably so, since the open slot's history shows exactly the one bid placed in the test, but it still has to be checked against the seed.

One edge case is a run across midnight. LocalDate.now() could then disagree with the bid's date. The existing test already uses the same clock for yesterday, so this adds no new exposure. The error test's bare btn_search click stays as it is, because that test deliberately searches without changing the date.

The header comment says the file checks the slot's bid history by date. I'll extend it to mention that other slots' bids are kept out, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the Starline flow: home's tile, then the markets list, then STAR LINE's time slots, then a
- * slot's game tiles. From there it plays each game, checks the slot's bid history by date, and
- * covers how these screens behave when the server fails. seed() moves two slots so that one has
+ * slot's game tiles. From there it plays each game, checks the slot's bid history by date and that
+ * it leaves out other slots' bids, and covers how these screens behave when the server fails.
+ * seed() moves two slots so that one has
  * always closed and one stays open until the end of the day. slots() and open() walk the screens
  * in order and play() drives one bid through a game screen, so later steps reuse screens opened
  * earlier. Debits are checked against the server's balance for user 1, which starts at 1000 in the
@@ -93,6 +94,24 @@
 
     private static RecyclerView slotList(Activity times) {
         return times.findViewById(R.id.market_times_recycler_view);
+    }
+
+    /** Picks date in the history's picker and searches; returns once the answer set a new adapter. */
+    private void search(StarLineHistoryActivity history, LocalDate date) {
+        RecyclerView bids = history.findViewById(R.id.bidding_history_recycler_view);
+        click(history, R.id.select_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are 0-based, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen date is shown as dd-MM-yyyy with zero-padded day and month.
+        assertEquals(String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear()),
+                ((TextView) history.findViewById(R.id.select_date)).getText().toString());
+        // The search sets a new adapter, so only an identity change shows that its answer arrived.
+        RecyclerView.Adapter<?> shown = bids.getAdapter();
+        click(history, R.id.btn_search);
+        waitFor("the bids of " + date, () -> bids.getAdapter() != shown);
     }
 
     /** Taps slot row i and opens the game tiles it starts. */
@@ -211,21 +230,13 @@
         assertTrue(bid, bid.contains("Game Play | ") && bid.contains("Single Panna | ") && bid.contains("Open | ")
                 && bid.contains("128 | ") && bid.contains("20 | ") && bid.contains("Debit | ") && bid.contains("980 | "));
 
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        click(history, R.id.select_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chosen date is shown as dd-MM-yyyy with zero-padded day and month.
-        assertEquals(String.format("%02d-%02d-%d", yesterday.getDayOfMonth(), yesterday.getMonthValue(),
-                yesterday.getYear()), ((TextView) history.findViewById(R.id.select_date)).getText().toString());
-        // The search sets a new adapter, so only an identity change shows that its answer arrived.
-        RecyclerView.Adapter<?> today = bids.getAdapter();
-        click(history, R.id.btn_search);
-        waitFor("that day's bids", () -> bids.getAdapter() != today);
+        search(history, LocalDate.now().minusDays(1));
         assertEquals(0, bids.getAdapter().getItemCount());
+        // Searching today again brings the bid back, so the empty answer above came from the date.
+        search(history, LocalDate.now());
+        assertEquals(1, bids.getAdapter().getItemCount());
+        bid = text(row(bids, 0));
+        assertTrue(bid, bid.contains("128 | ") && bid.contains("980 | "));
     }
 
     /**
@@ -291,4 +302,19 @@
         // Opening the slot that closed at midnight shows the closing warning as the latest dialog.
         assertTrue(dialogText().startsWith("Market Closed | Betting for this market is closed now."));
     }
+
+    @Test
+    public void slotBidHistoryLeavesOutOtherSlotsBids() throws Exception {
+        StarLineMarketTimesActivity times = slots();
+        play(open(times, OPEN), R.id.single_panna, StarLineSinglePannaActivity.class, "SINGLEPANNA", 20,
+                enter(R.id.single_panna, "128", R.id.point, "20"));
+        // The PAST slot closed at midnight and took no bid, so its history must not list the bid
+        // just placed on the open slot.
+        assertTrue(row(slotList(times), PAST).findViewById(R.id.bid_history).performClick());
+        StarLineHistoryActivity history = next(times, StarLineHistoryActivity.class);
+        assertEquals("12:00 AM BID HISTORY", history.getSupportActionBar().getTitle().toString());
+        RecyclerView bids = history.findViewById(R.id.bidding_history_recycler_view);
+        waitFor("the slot's bids", () -> bids.getAdapter() != null);
+        assertEquals(0, bids.getAdapter().getItemCount());
+    }
 }
